The HTTP transport settings can only be set from code. The factory hands out an instance with built-in defaults, and every timeout, connection limit, proxy or retry change needs its own setter call and a rebuild. These values differ between deployments, so operators should be able to supply them as ordinary Java properties: both timeouts, total and per-route connection limits, compression, default proxy and retry limit. Settings left out must keep their defaults. A mistyped setting name or malformed value must be refused with an error naming the property. Existing callers must see no difference.

Today the nested Factory has one entry point, newInstance(), which takes no arguments and returns a fresh HttpConfigurationImpl. Whatever defaults that class carries are what the caller gets, and anything different has to be written as setter calls in Java. I know that in this program a connection built from just a URL goes through exactly that no-argument call, so such a connection runs on the defaults unless someone writes code to hand it another configuration.

The settings that suffer most are the ones that depend on where the program runs: how long to wait, how many connections to allow, which proxy to go through, how often to retry. An application that wants these in a file has to write its own mapping from text to setters, and each one would invent its own key names and its own idea of what a malformed value means. The place that knows the settings is this interface, so the mapping belongs here.

I want a second factory method, fromProperties, that starts from newInstance() and applies only what the given Properties contain. Because it begins from the same object, a missing key simply means that no setter is called and the default survives. I do not have to know or repeat any default value, which matters because copying defaults into a second place is how they drift apart.

The alternative is to add a load method to the interface itself. That would oblige every implementing class to supply it, and a default method would tie the source to a newer language level that I would have to check first. Static methods in the nested Factory need neither. The existing newInstance() keeps its signature and body, so the present callers are untouched.

I deliberately limit the keys to eight: the two timeouts, the total limit, the default per-route limit, the individual route limits, compression, the default proxy and the retry limit. Key stores and trust stores are objects, not text, and choosing the blocking or non-blocking transport is a decision the application code takes together with its client. Leaving those to the setters keeps the property form small and honest about what it covers.

All keys share the prefix http.client. and the rest of each name follows the setter it feeds, so http.client.timeoutMs ends in setTimeoutMs. The longer prefix is intentional: the Java platform already uses names such as http.proxyHost among the system properties, and a plain http. prefix would sweep those in. Anything outside the prefix is ignored, which lets an application pass its whole settings file, or the system properties, without filtering first.

Inside the prefix I want the opposite attitude. Take http.client.timeoutMS=5000, with a capital S. A loader that only looks up the names it knows would skip it and leave the default timeout in force without a word. With the new code the key reaches the end of the chain in apply and the caller gets an IllegalArgumentException reading "Invalid property http.client.timeoutMS: unknown key". Today there is no such input at all, since text never reaches the configuration.

Malformed values take the same route. For http.client.timeoutMs=30s, Integer.parseInt throws a NumberFormatException, which is an IllegalArgumentException, and fromProperties rethrows it with the key in front and the original as the cause. One catch around apply therefore covers bad numbers, unknown compression names from CompressionSupport.valueOf, broken addresses, and any IllegalArgumentException a setter raises. The configuration being filled is a local variable, so a failure never hands the caller a half-filled one.

I do not add range checks for the plain numbers. A timeout of 0 or a negative limit goes to the setter as it would from code, and the setter decides. Inventing limits here would make the property form disagree with the programmatic one, and I have no basis in this interface for choosing them.

The proxy and the route limits need more than one value each, since setDefaultProxy wants host, port and scheme, and setMaxConnectionsPerRoute wants a limit on top. Separate keys for each part would permit half a proxy, so I use one text, scheme://host:port, and for routes a comma-separated list of scheme://host:port=limit. For example, https://vc.example:443=20, http://vc.example:80=4 becomes two calls, one with the host vc.example, port 443, scheme https and limit 20, the other with port 80, scheme http and limit 4. I always use the form that takes a scheme, because the text always carries one.

java.net.URI does the splitting, but it accepts far more than I want. A path, a query or user information would parse and then be dropped, so parseTarget puts scheme, host and port back together and requires the result to equal the input. The port must lie between 1 and 65535, which also rejects an address without a port, since URI reports -1 there. Even http://proxy.example:3128/ is refused because of the trailing slash; that is strict, but the expected form is in the message and easy to follow.

There are two limits to accept. URI reports no host for names it does not consider valid server names, such as one with an underscore, so those are refused here and still have to be set by code. IPv6 literals come back with their brackets, and whether the code that matches routes probably expects them that way still has to be checked. In addition, stringPropertyNames() returns only entries whose key and value are both strings, so a number put into the Properties object directly is not seen; the documentation of the method says so.

Order deserves a thought because hash-based properties have none that I can rely on. I walk the names through a TreeSet, which makes the first reported error the same on every run. It also puts defaultMaxConnectionsPerRoute before maxConnectionsPerRoute, so the individual routes are always set after the general value. Names inherited from a Properties object's own defaults are included, since both stringPropertyNames() and getProperty() look there.

Tests should pin down that empty properties give the same getter values as newInstance(), that each of the eight keys reaches its getter, and that a key without the prefix changes nothing. They should also cover the two-route example through getMaxConnectionsPerRoute, a proxy read back as its three parts, and refusals for a misspelled key, 30s as a timeout, a lower-case compression name, a proxy without a port and a route without a limit, each with the key in the message. The setter comments for routes, compression and the proxy need a line on the text form, so someone reading about the setting finds it there.

@@ -2,13 +2,19 @@
 
 import com.vmware.vim.vmomi.client.http.impl.HttpConfigurationImpl;
 
+import java.net.URI;
 import java.security.KeyStore;
 import java.security.cert.CertStore;
 import java.util.Collection;
+import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Mutable settings for the HTTP transport. They are read when a client is created and compiled
  * into a CompiledHttpConfiguration.
+ * <p>
+ * The settings that usually differ between deployments can also be read from properties, see
+ * {@link PropertyKeys} and {@link Factory#fromProperties(Properties)}.
  */
 public interface HttpConfiguration
 {
@@ -17,6 +23,24 @@
       DISABLE, ENABLE, ASK_SERVER
    }
 
+   /**
+    * The property names understood by {@link Factory#fromProperties(Properties)}. Each name is
+    * the prefix followed by the name of the setting it feeds.
+    */
+   static interface PropertyKeys
+   {
+      String PREFIX = "http.client.";
+
+      String TIMEOUT_MS = PREFIX + "timeoutMs";
+      String CONNECT_TIMEOUT_MS = PREFIX + "connectTimeoutMs";
+      String MAX_CONNECTIONS = PREFIX + "maxConnections";
+      String DEFAULT_MAX_CONNECTIONS_PER_ROUTE = PREFIX + "defaultMaxConnectionsPerRoute";
+      String MAX_CONNECTIONS_PER_ROUTE = PREFIX + "maxConnectionsPerRoute";
+      String COMPRESSION_SUPPORT = PREFIX + "compressionSupport";
+      String DEFAULT_PROXY = PREFIX + "defaultProxy";
+      String RETRY_LIMIT = PREFIX + "retryLimit";
+   }
+
    static interface RouteConfiguration
    {
       String getHostName();
@@ -96,6 +120,8 @@
 
    /**
     * Overrides the default per-route limit for one host, port and scheme combination.
+    * As a property, the overrides are a comma-separated list of
+    * <code>scheme://host:port=limit</code> entries.
     */
    void setMaxConnectionsPerRoute(String hostName, int port, String scheme, int maxConnections);
 
@@ -110,6 +136,7 @@
 
    /**
     * Sets the compression support for HTTP connection.
+    * As a property, the value is the exact name of a {@link CompressionSupport} constant.
     */
    void setCompressionSupport(CompressionSupport compressionSupport);
 
@@ -118,6 +145,7 @@
    /**
     * Sets the default HTTP proxy for any request handled by any HttpClient with
     * this configuration.
+    * As a property, the proxy is written as <code>scheme://host:port</code>.
     */
    void setDefaultProxy(String host, int port, String scheme);
 
@@ -207,5 +235,105 @@
       {
          return new HttpConfigurationImpl();
       }
+
+      /**
+       * Creates a configuration and applies the settings found under the names in
+       * {@link PropertyKeys}. Settings that are absent keep their defaults. Names without the
+       * common prefix and entries that are not strings are ignored.
+       *
+       * @throws IllegalArgumentException if a name with the prefix is unknown or its value is
+       *         malformed
+       */
+      public static HttpConfiguration fromProperties(Properties properties)
+      {
+         HttpConfiguration config = newInstance();
+         // Sorted, so that the outcome does not depend on the hash order of the properties.
+         for (String key : new TreeSet<String>(properties.stringPropertyNames()))
+         {
+            if (key.startsWith(PropertyKeys.PREFIX))
+            {
+               try
+               {
+                  apply(config, key, properties.getProperty(key).trim());
+               }
+               catch (IllegalArgumentException e)
+               {
+                  throw new IllegalArgumentException(
+                        "Invalid property " + key + ": " + e.getMessage(), e);
+               }
+            }
+         }
+         return config;
+      }
+
+      private static void apply(HttpConfiguration config, String key, String value)
+      {
+         if (key.equals(PropertyKeys.TIMEOUT_MS))
+         {
+            config.setTimeoutMs(Integer.parseInt(value));
+         }
+         else if (key.equals(PropertyKeys.CONNECT_TIMEOUT_MS))
+         {
+            config.setConnectTimeoutMs(Integer.parseInt(value));
+         }
+         else if (key.equals(PropertyKeys.MAX_CONNECTIONS))
+         {
+            config.setMaxConnections(Integer.parseInt(value));
+         }
+         else if (key.equals(PropertyKeys.DEFAULT_MAX_CONNECTIONS_PER_ROUTE))
+         {
+            config.setDefaultMaxConnectionsPerRoute(Integer.parseInt(value));
+         }
+         else if (key.equals(PropertyKeys.MAX_CONNECTIONS_PER_ROUTE))
+         {
+            applyRouteLimits(config, value);
+         }
+         else if (key.equals(PropertyKeys.COMPRESSION_SUPPORT))
+         {
+            config.setCompressionSupport(CompressionSupport.valueOf(value));
+         }
+         else if (key.equals(PropertyKeys.DEFAULT_PROXY))
+         {
+            URI proxy = parseTarget(value);
+            config.setDefaultProxy(proxy.getHost(), proxy.getPort(), proxy.getScheme());
+         }
+         else if (key.equals(PropertyKeys.RETRY_LIMIT))
+         {
+            config.setRetryLimit(Integer.parseInt(value));
+         }
+         else
+         {
+            throw new IllegalArgumentException("unknown key");
+         }
+      }
+
+      private static void applyRouteLimits(HttpConfiguration config, String value)
+      {
+         for (String entry : value.split(","))
+         {
+            int separator = entry.lastIndexOf('=');
+            if (separator < 0)
+            {
+               throw new IllegalArgumentException("expected scheme://host:port=limit");
+            }
+            URI route = parseTarget(entry.substring(0, separator).trim());
+            int limit = Integer.parseInt(entry.substring(separator + 1).trim());
+            config.setMaxConnectionsPerRoute(
+                  route.getHost(), route.getPort(), route.getScheme(), limit);
+         }
+      }
+
+      private static URI parseTarget(String text)
+      {
+         URI uri = URI.create(text);
+         // Anything besides scheme, host and port would be lost, so it is refused.
+         String plain = uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort();
+         if (uri.getHost() == null || uri.getPort() < 1 || uri.getPort() > 65535
+               || !plain.equals(text))
+         {
+            throw new IllegalArgumentException("expected scheme://host:port");
+         }
+         return uri;
+      }
    }
 }
